The line evaluation factsheet prints one table per line, one below the other. Whoever prints it for several lines and wants to compare them has to leaf through every table and pick out the emphasised row each time. When a sheet covers more than one line, it should close with an overview table that repeats the emphasised rows of all lines, each with its line's name in front and the same counts as above. The existing tables stay as they are. A sheet for a single line, or one without any emphasised rows, should look exactly as it does today.

The sheet walks through the reports and, for each one, draws a header with the line's name and then a table of group rows. Once a table is finished, the only thing that survives into the next round is the vertical position y. Nothing is remembered about the rows themselves, so there is no place on the sheet where two lines stand side by side. With two lines that is a minor nuisance; with a long list it means hunting for one row per table.

The rows already say which of them matter. Each SimpleLineEvaluationLine carries ivBold, and the table uses it to choose between FETT_FONT and STANDARD_FONT. These bold rows are probably the summed ones, though that is decided where the rows are built, and I still have to check it there. They are the rows a reader looks for, so they are what an overview should collect.

The obvious alternative is to add up the counts per line here and print my own totals. I decide against it. If the bold row is already a sum, adding all rows counts everything twice, and leaving bold rows out bakes in an assumption about their meaning that this class does not need. Repeating finished rows cannot disagree with the tables above them. For the same reason I do not add a grand total across lines.

Collecting fits into the existing loop. At the point where a row goes into its table, its cells are complete, so for a bold row I put the line name in front of a copy of those cells and keep it, together with the row object, for later. The copy matters, because the cells array has already been handed to the table builder and should not be shared with a second table of a different width. The line name, including the fallback to the raw ID when the line is not found, is currently worked out inside the header call; I give it a local variable so that header and overview always show the same text.

The overview has to come after the loop, because the table builder starts at a given y, and that is only known once the last line's table is finished. The headers follow the same pattern as the cells: the line label goes in front of the existing seven, which makes eight columns. All labels come from Babel keys the sheet already uses, so no translation has to be added. The header above the overview is the report's own title, LINE_EVALUATION_REPORT. I avoid the line label followed by a number there, since that could be mistaken for a line shown by its ID.

Take two lines, L1 and L2, each with some plain rows and one bold row whose cells are "Total", "12", "3", "8", "2", "5", "5" for L1 and "Total", "4", "1", "0", "0", "2", "2" for L2. Today this gives two tables, and y ends one INTER_BLOCK_SPACE below the second. With the overview, a third table follows with the rows "L1", "Total", "12", "3", "8", "2", "5", "5" and "L2", "Total", "4", "1", "0", "0", "2", "2", and y ends one INTER_BLOCK_SPACE below that one.

With L1 alone, the overview would only repeat a row printed just above it, so it appears only for more than one report. If there are several reports but no bold row among them, nothing has been collected and no empty table is drawn. If a line has two bold rows, both appear, and the group cell tells them apart. A row whose count array is too short has blank cells in its own table, and the copy carries the same blanks over.

In the overview every row would be bold, which emphasises nothing, so I print it in STANDARD_FONT. The background stays the row's own ivBackGround. The comment at the top of the file says that the row sets its bold font and describes only the tables per line, so it needs a sentence on the overview.

FactSheet registers an instance of this class created without arguments, and that keeps working, as neither the constructor nor the signature of addPrintElements changes. What callers do notice is more elements in target and a larger returned y for sheets with several lines. A test should pin down the two-line case with its row order and eight columns, the ID fallback appearing in both header and overview, and unchanged output for a single line and for several lines without bold rows.

@@ -2,7 +2,9 @@
  * Lays out a collection of line evaluation reports. A heading carries the current time; then each
  * report gets a header naming its line and a table built from the bins stored under
  * CLIENT_HOL_TAG. Each row shows a group name and six counts, picked from its count array through
- * COLS. The row itself sets its bold font and background.
+ * COLS. The row itself sets its bold font and background. If the sheet covers several lines, an
+ * overview at the end repeats the bold rows of all lines in the standard font, with the name of
+ * the line in front.
  */
 package mausoleum.factsheets;
 
@@ -54,13 +56,18 @@
 			{
 				headers[1 + i] = Babel.get(COL_BABELS[i]);
 			}
+			// The bold rows of all lines, kept for the overview: the finished cells and, at the same
+			// position, the row they come from.
+			Vector overviewCells = new Vector();
+			Vector overviewLines = new Vector();
 			for (Iterator iter = reports.iterator(); iter.hasNext();)
 			{
 				LineEvaluationReportDeutschland1 report = (LineEvaluationReportDeutschland1) iter.next();
 				// The line is looked up by its ID and group. If it is not found, the header shows
 				// the raw ID instead of the name.
 				Line line = (Line) ObjectStore.getObjectDeadOrAlive(7, report.ivUrLineID, report.ivUrGroup, null, false);
-				y = createPEHeader(y, target, Babel.get("FS_M_LINE") + ": " + (line != null ? line.getBrowseName() : Long.toString(report.ivUrLineID)), width);
+				String lineName = line != null ? line.getBrowseName() : Long.toString(report.ivUrLineID);
+				y = createPEHeader(y, target, Babel.get("FS_M_LINE") + ": " + lineName, width);
 				FactSheetTableBuilder tb = new FactSheetTableBuilder(y, headers);
 				Vector lines = (Vector) report.ivBinsByGroup.get(LineEvaluationReportDeutschland1.CLIENT_HOL_TAG);
 				for (Iterator lIter = lines.iterator(); lIter.hasNext();)
@@ -76,12 +83,47 @@
 						cells[1 + i] = COLS[i] < sll.ivCounts.length ? Integer.toString(sll.ivCounts[COLS[i]]) : "";
 					}
 					tb.addRow(cells, null, sll.ivBold ? FETT_FONT : STANDARD_FONT, sll.ivBackGround);
+					if (sll.ivBold)
+					{
+						overviewCells.add(prepend(lineName, cells));
+						overviewLines.add(sll);
+					}
 				}
 				// Each table is followed by INTER_BLOCK_SPACE, so the next line's header starts
 				// below it.
 				y = tb.finish(target, width) + INTER_BLOCK_SPACE;
 			}
+			// For a single line the overview would only repeat the table right above it.
+			if (reports.size() > 1 && !overviewCells.isEmpty())
+			{
+				y = addOverview(headers, overviewCells, overviewLines, y, width, target);
+			}
 		}
 		return y;
 	}
+
+	/**
+	 * Adds the closing table with the collected rows of all lines. Every row in it was bold in its
+	 * own table, so the standard font is used here; the background stays that of the row.
+	 */
+	private int addOverview(String[] headers, Vector cellRows, Vector lines, int y, int width, Vector target)
+	{
+		y = createPEHeader(y, target, Babel.get("LINE_EVALUATION_REPORT"), width);
+		FactSheetTableBuilder tb = new FactSheetTableBuilder(y, prepend(Babel.get("FS_M_LINE"), headers));
+		for (int i = 0; i < cellRows.size(); i++)
+		{
+			SimpleLineEvaluationLine sll = (SimpleLineEvaluationLine) lines.get(i);
+			tb.addRow((String[]) cellRows.get(i), null, STANDARD_FONT, sll.ivBackGround);
+		}
+		return tb.finish(target, width) + INTER_BLOCK_SPACE;
+	}
+
+	/** Returns a new array with first in front of rest; rest itself is not changed. */
+	private static String[] prepend(String first, String[] rest)
+	{
+		String[] result = new String[1 + rest.length];
+		result[0] = first;
+		System.arraycopy(rest, 0, result, 1, rest.length);
+		return result;
+	}
 }
